Tapping the set-wallpaper button applies the cropped image straight away, with no say in where it goes. On Android 7.0 and later the platform can set the home screen and the lock screen wallpapers separately. Many users want the picture on only one of them, for example the lock screen, without replacing the other. The screen should ask whether to use the image on the home screen, the lock screen or both before applying it. Older devices should keep working exactly as they do now. Backing out of the question should leave everything unchanged.

Today the button's click listener does two things unconditionally. It constructs SetWallpaperTask with the activity as context and executes it. It then calls showInterstitialAd. The task's onPostExecute reads the crop from mCropImageView and hands it to WallpaperManager through the one-argument setBitmap(bmImg). That call has no way to say which screen is meant. On API 24 and later the platform documents it as the same as targeting both the system and the lock wallpaper, so the image most likely always lands on both. The screen has no path for "lock screen only" or "home screen only", even though the platform supports both.

The natural place to ask is between the tap and the start of the task. I plan to gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below N, setBitmap with a flags argument does not exist, and asking would offer a choice that cannot be honoured. On those devices the click goes straight to the task with a flags value of 0, which keeps the current one-argument call. On N and later, a small AlertDialog from appcompat offers three items: home screen, lock screen, and home and lock screen. They map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the two ORed together. The activity already extends AppCompatActivity, so the appcompat AlertDialog matches the theme. No new library is involved. The labels stay as literal strings, in the same way the failure toast "Wallpaper not set" is already written inline in this class.

The starting of the task and the ad moves into one private helper that takes the chosen flags. The click listener calls it directly on old devices, and the dialog's item listener calls it on new ones. That keeps the existing order: execute first, so onPreExecute puts the progress dialog up, then show the interstitial. The two comments about the ignored "" argument and about execute running onPreExecute move into that helper with the code they describe. Cancelling the chooser, by tapping outside it or pressing back, starts no task and shows no ad. That seems right, because nothing was set.

I considered passing the choice through execute's String parameters, since doInBackground ignores them anyway. I rejected it. It would mean encoding an int as text, and the task's signature would no longer say what it carries. A constructor argument is clearer. The existing SetWallpaperTask(Context) constructor is public on a public inner class, so it stays. It delegates to the new two-argument constructor with 0, meaning "platform default". Any code that builds the task the old way keeps today's behaviour.

In onPostExecute the single setBitmap line becomes a branch. It takes the four-argument setBitmap(bmImg, null, true, wallpaperFlags) only when the flags are non-zero and the SDK check passes again. Otherwise it takes the old call. The second SDK check is strictly redundant, since non-zero flags only come from the dialog, which only appears on N and later. It keeps the API-24 call guarded where it is made, though, and it protects against a caller passing flags on an old device. A null visible-crop Rect means the whole cropped bitmap is used, and true keeps the backup behaviour of the one-argument form. Both variants throw IOException, so the existing catch, toast and dismiss handling covers both unchanged. The four-argument form returns an id, which I ignore, just as the current code has nothing to check.

The dialog-building method is marked @RequiresApi(Build.VERSION_CODES.N). This documents that it is only reached behind the guard, and lint then checks the callers. RequiresApi comes from androidx.annotation, which the file already imports NonNull from. The new imports are DialogInterface, Build, RequiresApi and AlertDialog. The class header comment currently says that tapping the button starts SetWallpaperTask and then shows the ad. That becomes false on N and later, so it needs a sentence about the chooser.

Two examples with concrete values. On an API 28 device the user taps the button and picks the second item. targets[1] is FLAG_LOCK, the task is built with that value, and after onPreExecute shows the "please wait" dialog, onPostExecute calls setBitmap with the bitmap, null, true and FLAG_LOCK. Only the lock screen changes. Today the same tap would call setBitmap(bmImg) with no choice at all. On an API 23 device the tap skips the dialog and calls the helper with 0. onPostExecute sees wallpaperFlags == 0 and calls setBitmap(bmImg) exactly as now, and the ad follows the task start as it does now.

One edge case stays as it is. If the Picasso load failed, mCropImageView is empty, and the task still runs after the choice. That behaviour is unrelated to picking a target, and I leave it alone here. The interstitial still only appears if loadInterstitialAd has stored one by the time the user picks an item. The extra dialog step, if anything, gives the ad more time to load.

A test should pin the following down. Below API 24, a tap executes the task immediately with flags 0 and no dialog. On API 24 and up, each dialog item produces FLAG_SYSTEM, FLAG_LOCK or their union respectively. Dismissing the dialog executes no task and shows no ad. A task built through the one-argument constructor still uses the one-argument setBitmap.

@@ -3,6 +3,8 @@
  * loads IMAGE_URL as given; any other TYPE, including the default 0, builds a path under the app's
  * SubWallpaper asset folder from IMAGE_PATH and IMAGE_URL. Tapping the button starts
  * SetWallpaperTask and then shows an interstitial ad if loadInterstitialAd has already stored one.
+ * On Android 7.0 and later the tap first asks whether to use the image on the home screen, the
+ * lock screen or both; dismissing that question starts nothing.
  * The crop view is shared between the Picasso target that fills it and the task that reads the
  * crop from it.
  */
@@ -11,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallevia.demonslayergame.R;
@@ -70,11 +76,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "" argument is ignored, because doInBackground does not read its parameters.
-                new SetWallpaperTask(DrawingActivitySetWallpaper.this).execute("");
-                // execute runs onPreExecute at once, so the progress dialog is already showing
-                // when the ad is shown.
-                showInterstitialAd();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Android 7.0 and later can set the home and lock screens separately.
+                    showWallpaperTargetDialog();
+                } else {
+                    startSetWallpaper(0);
+                }
             }
         });
 
@@ -131,9 +138,16 @@
         Bitmap bmImg = null;
         private ProgressDialog pDialog;
         private Context context;
+        // WallpaperManager FLAG_SYSTEM / FLAG_LOCK bits, or 0 for the platform default target.
+        private int wallpaperFlags;
 
         public SetWallpaperTask(Context context) {
+            this(context, 0);
+        }
+
+        public SetWallpaperTask(Context context, int wallpaperFlags) {
             this.context = context;
+            this.wallpaperFlags = wallpaperFlags;
         }
 
 
@@ -161,7 +175,11 @@
             bmImg = mCropImageView.getCroppedImage();
             WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
             try {
-                wpm.setBitmap(bmImg);
+                if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wpm.setBitmap(bmImg, null, true, wallpaperFlags);
+                } else {
+                    wpm.setBitmap(bmImg);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -208,4 +226,31 @@
         }
     }
 
+    private void startSetWallpaper(int wallpaperFlags) {
+        // The "" argument is ignored, because doInBackground does not read its parameters.
+        new SetWallpaperTask(DrawingActivitySetWallpaper.this, wallpaperFlags).execute("");
+        // execute runs onPreExecute at once, so the progress dialog is already showing
+        // when the ad is shown.
+        showInterstitialAd();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(DrawingActivitySetWallpaper.this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
 }
